Programme times from the EPG come as plain date-and-time text with no zone, and we always read them as if they were written in the device's own zone. When the panel runs in another zone, the whole guide is shifted by the difference, and a programme marked as on now is the wrong one. Let a caller say which zone the server writes its times in, using the usual zone names. Loads that give no zone must behave as they do today, and a name we don't recognise should be treated as if none was given.

The formatter in NewEpgRepo uses the pattern "yyyy-MM-dd HH:mm:ss", which carries no offset, and it is built with a locale only. It therefore reads every string in whatever zone the device had when the object was created. load has no way to say otherwise: it takes a host, credentials, a stream id and a limit, and the mapping step hands every item to toUiSafe with that one formatter. The text itself gives no hint that the zone is wrong, so the result is a guide that looks fine but is shifted.

Take a device in America/New_York and a panel that writes London time, with an item starting at "2024-01-15 20:00:00". Today that becomes 1705366800000, which is 01:00 UTC on the 16th, and the device shows it at 20:00 local. The programme really starts at 1705348800000, 20:00 UTC, which is 15:00 in New York. With "Europe/London" passed in, the new code gives the second value, and with nothing passed it still gives the first.

I add the zone as a last, optional argument of load, a nullable name that defaults to null. Callers pass at most the limit after the stream id, with the six given positionally in the channel row adapter, so appending at the end leaves those calls compiling and meaning the same. A text name suits this better than a TimeZone object, because a panel's zone is most likely known as a string from settings or an account response, and turning it into a zone safely is a detail best handled in one place. A fixed shift in hours would be simpler still, but it would be wrong for part of the year wherever the two zones change their clocks differently.

Resolving the name has one trap. TimeZone.getTimeZone does not fail on a name it doesn't know; it quietly returns GMT. A typo such as "Europe/Lodnon" would then move the guide to GMT, which is neither what the caller asked for nor what happens today. So a result whose id is "GMT" is trusted only when the caller actually wrote "GMT"; otherwise the device zone is used. Null and blank names take the same path, and surrounding spaces are trimmed. "UTC" comes back with its own id and is accepted.

The device zone should be taken from the formatter once, right after it is built, rather than asked from TimeZone.getDefault() on each call. The formatter keeps its zone for the life of the object today, and asking again would change what plain loads return after the user travels. That may be worth changing some day, but it is a different decision.

The cache has to change along with this. It holds finished ProgramUi lists, with times already turned into milliseconds, under the stream id alone. If that stayed, a first load without a zone would fix the times for a later load of the same stream that does name one. The key becomes the stream id together with the resolved zone's id, so an unknown name and no name share an entry. Host and limit stay out of the key as they are now, and the comment there still has to say so. The cost is one more request when a stream is loaded in a second zone, which should be rare.

The formatter is shared and mutable, and loads run on the IO dispatcher, so two of them can be mapping items at once. Setting the zone must happen under the same lock as the parsing, for each item, or one load could read times in another's zone. Since every use sets the zone first, nothing needs to be put back afterwards.

A test should load one stream with no zone and then with a zone that differs from the device's, and check that the start times differ by exactly the offset between the two, which covers the cache key as well. A misspelt name should give the same list as no name, and "GMT" itself should be honoured on a device set to some other zone.

@@ -6,6 +6,7 @@
 import com.example.thetv.epg.net.xtreamEpg
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -13,10 +14,16 @@
  * Xtream EPG loader.
  * - Tries the simple EPG first; titles and descriptions may be Base64-encoded.
  * - Falls back to the short EPG if that fails.
+ * - Reads programme times in the device zone unless the caller names the server's zone.
  */
 object NewEpgRepo {
+    /** Lists hold absolute times, so the zone they were read in is part of the key. */
+    private data class CacheKey(val streamId: Int, val zoneId: String)
+
+    // Shared and mutable: set its zone and parse with it only while holding its lock.
     private val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-    private val cache = LruCache<Int, List<ProgramUi>>(400)
+    private val deviceZone: TimeZone = sdf.timeZone
+    private val cache = LruCache<CacheKey, List<ProgramUi>>(400)
     private val decodeCache = LruCache<String, String>(2048)
 
     suspend fun load(
@@ -24,11 +31,16 @@
         u: String,
         p: String,
         streamId: Int,
-        limit: Int = 6
+        limit: Int = 6,
+        // Zone the server writes its times in, e.g. "Europe/London". The device zone is used when
+        // this is null, blank or unknown.
+        serverZoneId: String? = null
     ): List<ProgramUi> = withContext(Dispatchers.IO) {
-        // Cached by stream id alone, so a later call with another limit or host gets the first
-        // stored list.
-        cache.get(streamId)?.let { return@withContext it }
+        val zone = zoneOf(serverZoneId)
+        // Cached by stream id and zone alone, so a later call with another limit or host gets the
+        // first list stored for that zone.
+        val key = CacheKey(streamId, zone.id)
+        cache.get(key)?.let { return@withContext it }
 
         val api = xtreamEpg(host)
         // Any simple-EPG failure, network errors included, becomes null and triggers the short-EPG
@@ -38,10 +50,25 @@
         // load asks again.
         val list = (dt ?: runCatching { api.shortEpg(u, p, streamId = streamId, limit = limit).epg_listings ?: emptyList() }
             .getOrDefault(emptyList()))
-            .mapNotNull { synchronized(sdf) { it.toUiSafe(sdf, ::decodeB64OrSelf) } }
+            .mapNotNull { toUiIn(zone, it) }
 
-        if (list.isNotEmpty()) cache.put(streamId, list)
+        if (list.isNotEmpty()) cache.put(key, list)
         list
+    }
+
+    /** Maps [item] with its times read in [zone]. */
+    private fun toUiIn(zone: TimeZone, item: XtEpgItem): ProgramUi? = synchronized(sdf) {
+        sdf.timeZone = zone
+        item.toUiSafe(sdf, ::decodeB64OrSelf)
+    }
+
+    /** The zone named by [id], or the device zone when the name is null, blank or unknown. */
+    private fun zoneOf(id: String?): TimeZone {
+        val name = id?.trim()
+        if (name.isNullOrEmpty()) return deviceZone
+        val zone = TimeZone.getTimeZone(name)
+        // getTimeZone answers GMT for a name it does not know, so GMT counts only if asked for.
+        return if (zone.id != "GMT" || name == "GMT") zone else deviceZone
     }
 
     private fun decodeB64OrSelf(raw: String?): String {
